When the home layout's root or one of its views has the wrong type, binding fails with a bare ClassCastException that never says which view id is at fault. The failure should name the offending id, the expected type and the type actually found, so layout mistakes are quick to trace.

Right now `bind` casts the root to CoordinatorLayout and casts each result of `find` to the field's type. `find` returns a plain View and only reports a missing id, with a message built from `getResourceName`. A wrong type is left to the caller's cast. The runtime message for that cast names at most the two classes. It never names the id, and the id is what the person fixing the layout needs. Seven lookups share the same statement, so the stack trace can tell them apart only by line number.

My plan is to give `find` the expected class and make it generic. It still throws NullPointerException for a missing view, with the same text. It now checks `type.isInstance(view)` and throws ClassCastException naming the resource id, the actual class and the expected class, then returns `type.cast(view)`. Doing this once in `find` beats wrapping every cast in `bind`. It also removes the child casts from `bind`. The root gets its own explicit instanceof check before the constructor call, with a message naming the class found. I keep ClassCastException as the exception type, so anything catching it keeps working. The order also stays: the root check, then the lookups from drawer_layout to navigation_view.

Take a layout where `drawer_layout` is a FrameLayout. Today that throws a ClassCastException that only relates FrameLayout to DrawerLayout. With the change it throws "View with ID: …:id/drawer_layout is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". The id part is whatever `getResourceName` returns, probably the app package followed by `:id/drawer_layout`. Now take a root that is a LinearLayout. Today the message only relates LinearLayout to CoordinatorLayout. With the change it reads "Root view must be a CoordinatorLayout, found: android.widget.LinearLayout". A missing view keeps its present message word for word.

HomeActivity calls `inflate` and reads the public fields, and those keep their types, so nothing outside needs to change. The comment in `bind` about the cast running first and the javadoc on `find` about the caller's cast both become false, so I am rewriting them. A test should check three things: a mistyped child reports its id and both class names, a mistyped root fails before any lookup, and a missing id still throws NullPointerException with the old text.

@@ -92,28 +92,35 @@
      */
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the root cast runs first and a wrong root type
-        // throws ClassCastException before any lookup; the lookups then run in the order listed.
+        // The root type is checked before any lookup, so a wrong root throws ClassCastException
+        // naming its class; the lookups then run left to right in the order listed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+        }
         return new ActivityHomeBinding((CoordinatorLayout) rootView,
-                (DrawerLayout) find(rootView, R.id.drawer_layout),
-                (LinearLayout) find(rootView, R.id.content_layout),
-                (FrameLayout) find(rootView, R.id.nav_host_container),
-                (ProgressBar) find(rootView, R.id.loading_view),
-                (LinearLayout) find(rootView, R.id.ad_container),
-                (BottomNavigationView) find(rootView, R.id.bottom_navigation),
-                (NavigationView) find(rootView, R.id.navigation_view));
+                find(rootView, R.id.drawer_layout, DrawerLayout.class),
+                find(rootView, R.id.content_layout, LinearLayout.class),
+                find(rootView, R.id.nav_host_container, FrameLayout.class),
+                find(rootView, R.id.loading_view, ProgressBar.class),
+                find(rootView, R.id.ad_container, LinearLayout.class),
+                find(rootView, R.id.bottom_navigation, BottomNavigationView.class),
+                find(rootView, R.id.navigation_view, NavigationView.class));
     }
 
     /**
-     * Returns a plain View, so the caller's cast throws ClassCastException if the view with that
-     * id has another type. getResourceName gives the package:type/name form of the id for the
-     * message.
+     * Looks up the view with that id and checks it is of the given type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the id in the package:type/name form that getResourceName gives.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
